Choosing "send log" from the dial pad menu can crash the app or fail silently. This happens when no log archive is produced, or when the archive is not in a location the log file provider shares. The user should get a clear message that the logs were not sent, and the log should record why, instead of the app dying from the options menu.

The send log branch of onOptionsItemSelected takes the result of Log2.zipLogs() and uses it straight away. It builds a File from it and passes that file to FileProvider.getUriForFile. Nothing checks either step. If zipLogs returns null, new File(null) throws a NullPointerException. If the archive path is outside the roots configured for the log file provider, getUriForFile throws an IllegalArgumentException. Both are runtime exceptions that escape the menu callback, so a user asking to send logs for support crashes the app. That is a bad outcome for the one feature meant to help diagnose problems. If the path is valid but the zip was never written, the mail app gets an attachment that cannot be opened, and nothing tells the user.

I want three failure modes handled, each ending the action cleanly with return false, like every other branch of the switch. The first is an empty or null archive name, checked with TextUtils.isEmpty, which the file already imports. The second is a name that does not point to an existing file, checked with File.isFile. The third is the provider refusing the file, caught as IllegalArgumentException around getUriForFile only. I keep the try narrow on purpose. Wrapping the whole intent setup in one catch would hide unrelated bugs and mix provider errors with anything else that throws there.

All three cases need the same response: record the reason and tell the user. So I put that in one private helper, reportSendLogFailure, rather than repeating the toast and logging three times. When an exception is present it goes through Log2.logError, which the constructor already uses that way. Otherwise it logs at Log2.warningLevel through Log2.logAt, as pressKey does. The toast uses the application context and a generic text, "Could not send logs", and follows the existing hard-coded "Calling ..." toast. The detailed reason, including the archive path, goes only into the log, not onto the screen. The helper checks getActivity() again, because it is a separate method, even though the branch already guards it.

Two examples. If zipLogs returns null, the present lines throw a NullPointerException from new File(null). The new lines log "[DialPadFragment] Could not send logs: no log archive was created", show the toast and return false. If zipLogs returns a path under a directory the provider does not share, the present lines throw IllegalArgumentException out of onOptionsItemSelected. The new lines log the exception with "log archive <path> cannot be shared" and show the same toast. A valid existing archive still produces the same share intent, subject, text and chooser as before.

A test should stub zipLogs to return null, an empty string, a path to a missing file and a path outside the provider roots. In each case it should check that onOptionsItemSelected returns false, throws nothing and starts no activity. A valid archive should still start the chooser with the stream extra set.

@@ -367,10 +367,27 @@
             case R.id.main_menu_send_log:
                 if (getActivity() != null) {
                     String logFile = Log2.zipLogs();
+                    // Without a usable archive there is nothing to attach; the user is told instead
+                    // of the menu action crashing.
+                    if (TextUtils.isEmpty(logFile)) {
+                        reportSendLogFailure("no log archive was created", null);
+                        return false;
+                    }
                     File attachment = new File(logFile);
+                    if (!attachment.isFile()) {
+                        reportSendLogFailure("log archive " + logFile + " does not exist", null);
+                        return false;
+                    }
                     // The authority must match the FileProvider declared for the log files; the
                     // read grant lets the receiving mail app open the zip.
-                    Uri sendUri = FileProvider.getUriForFile(getActivity(), "com.garvirio.beta.logfileprovider", attachment);
+                    Uri sendUri;
+                    try {
+                        sendUri = FileProvider.getUriForFile(getActivity(), "com.garvirio.beta.logfileprovider", attachment);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the archive lies outside the paths the provider shares.
+                        reportSendLogFailure("log archive " + logFile + " cannot be shared", e);
+                        return false;
+                    }
                     String PACKAGE_NAME = getResources().getString(R.string.QTN_CAPTION_STRING);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -605,6 +622,22 @@
         fragment.startCall(v);
     }
 
+    /**
+     * Logs why the log archive could not be sent and tells the user, so the send log menu item
+     * neither crashes nor fails silently.
+     */
+    private void reportSendLogFailure(@NonNull String reason, @Nullable Exception e) {
+        String message = "[DialPadFragment] Could not send logs: " + reason;
+        if (e != null) {
+            Log2.logError(message, e);
+        } else {
+            Log2.logAt(Log2.warningLevel, message);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not send logs", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void bindDialKey(@NonNull ImageButton button, String buttonStr, int digit) {
         // Each key passes its character for the input and its DTMF tone constant for the tone
         // generator.
